When a view passed to the card image binding lacks both the image and the progress bar, the error names only item_image. Fixing that layout and running again then fails on item_progress. The error should name every required view that is missing, so one failure shows the whole problem.

Today bind looks up item_image first. If that lookup returns null, it breaks out of the missingId block straight away, so item_progress is never looked up. The failure path then turns the single int id into a resource name and throws a NullPointerException that names only that one view. The header comment says so openly: with both views absent, the error names item_image only. For a layout that has neither child, the developer has to fix, rerun and fail a second time before learning what else is missing.

I want to keep the labelled block and the reassignment of id exactly as they are. The success path and the single-missing cases then stay the same, and the comment about reassigning id stays true. The extra work belongs only on the failure path. If id still equals R.id.item_image there, the block stopped before reaching the progress bar, so I look up R.id.item_progress there as well. If it is also null, I throw a message that names both resource names. I considered restructuring bind so it always looks up both views before deciding. That would rewrite the whole method and change its control flow on the success path just to improve an error message. Checking again only after a failure costs nothing in the normal case.

Edge cases: if only item_image is missing, the added lookup finds the progress bar and the message stays "Missing required view with ID: " followed by the one name. If only item_progress is missing, id is R.id.item_progress, the new branch does not run, and the old message is thrown unchanged. The exception type is still NullPointerException in every case. The header comment has to change because its claim about the both-absent case becomes false.

For a root with neither child, the error today is "Missing required view with ID: com.obvora:id/item_image". With the change it becomes "Missing required views with IDs: com.obvora:id/item_image, com.obvora:id/item_progress". Tests should cover all three missing combinations: the two single cases keep their exact old message, and the double case lists both names in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds card_item_image, a RelativeLayout root with an image view and a progress bar. bind
- * resolves item_image first and then item_progress, and reports the first one missing, so if both
- * are absent the error names item_image only. Both inflate paths go through bind, so a built
- * holder always has both children.
+ * resolves item_image first and then item_progress. If only one is absent the error names it; if
+ * both are absent the error names both, so one failure shows everything the layout lacks. Both
+ * inflate paths go through bind, so a built holder always has both children.
  */
 package com.obvora.databinding;
 
@@ -88,6 +88,13 @@
           mainLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.item_image && rootView.findViewById(R.id.item_progress) == null) {
+      // The block stopped at item_image before item_progress was looked up, so check it here too
+      // and name both views when both are absent.
+      String progressId = rootView.getResources().getResourceName(R.id.item_progress);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId).concat(", ").concat(progressId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
